When a PDU statistics snapshot fails to convert to or from JSON, the JSONException does not reliably say where the fault is. The breaker, controller and outlet lists are handled alike, so an error about entry 1 could belong to any of them, and an error from inside an entry may give no position at all. We want a conversion failure to name the list and the zero-based position, or the peripheral statistics, ahead of the existing message text. It must remain a JSONException, one bad entry must still fail the whole conversion, and good snapshots must convert exactly as today.

The statistic is made of four parts: three lists, converted element by element, and one nested object for the peripheral statistics. In each decode loop the body is a single call that fetches the object at idx from the array and hands it to the element codec together with the agent. Encoding mirrors that with a single put of the encoded element. Nothing around those calls catches anything, so whatever JSONException comes up leaves with the text it was born with.

That text is the problem. The library's complaint about a null or non-object element is about an array and an index, and it has no idea that the array is the one stored under cbStats, ctrlStats or outletStats. The loops have the same shape, so the same complaint can come from any of them. If the failure happens deeper, in an element codec, the message probably speaks only of a field in some object, and then even the index is lost.

Take a snapshot whose cbStats holds three entries with null in the middle. Today the loop adds entry 0, then getJSONObject(1) throws, and the message says in the library's wording that element 1 is not an object. Put the null at position 1 of outletStats instead, with the breaker and controller entries sound, and the message reads the same. With the new code the first case starts with "cbStats[1]: " and the second with "outletStats[1]: ", each followed by the library's text unchanged.

The encode side has the same gap. The JSON library refuses non-finite numbers when they are put into an object, and statistics are probably where a NaN could turn up. Suppose the third outlet's encoder throws for that reason: today the caller learns that some number is not allowed, and after the change the message begins with "outletStats[2]: ". Covering decode alone would leave half of the conversion as opaque as before, so I treat both directions.

The only place that knows both the list and the index is the loop body, so that is where the exception has to be caught. Catching once around a whole list would give the name but not the position. Doing it in the element codecs would not work either, since an element is handed over without its index. I therefore wrap just the one call in each loop and rethrow with the location in front.

The rethrow itself is the same in all eight spots, so it goes into one small private static helper, withLocation, which takes the location string and the caught exception. The loops run inside anonymous subclasses of ArrayList and JSONArray, and a static method of the enclosing class can be called from there by its simple name as long as the superclass has no method of that name. That rules out short generic names and is one reason I choose a specific one.

I considered skipping a bad entry and carrying on, because the existing comment points out that one bad entry aborts everything. I decide against it. The lists are mapped in order, and silently dropping an element would shift every later one, so a reader who relies on position would attribute figures to the wrong outlet. Failing loudly is the right behaviour here; it only needs to fail informatively. The comment on the breaker loop still holds in substance, and I extend it to mention the location.

The exception type must stay JSONException, since both methods work in those terms and Pdu_6_1_2_Proxy passes the "_ret_" object of a response straight into decode. That call keeps compiling and gets the same statistic for good input. What a caller can notice is the longer message and the fact that the exception is a new object. Code comparing the message for equality would see a difference, but that difference is the very thing being asked for.

The helper builds the new exception from a message and then attaches the caught one through initCause. A constructor taking both would be shorter, but I am not certain that every release of the JSON library has one, whereas the string constructor and Throwable's initCause are safe. Some old releases may override getCause in their own way, which still has to be checked against the version in use. Even then the full original text survives in the message, so nothing that identifies the fault depends on the cause chain.

The peripheral part needs slightly different care. Today the nested object is fetched and decoded in one expression. I separate the two so that only the decoding is guarded. If the peripheralStats key is absent, the lookup already fails with a message about that key, and a prefix would merely repeat it. If a field inside the object is wrong, the message gets "peripheralStats: " in front. On the encode side the encoding and the put stay together in one guarded statement.

Other edges keep their present outcome. An empty list never enters its loop, so it is unaffected. A list that is missing altogether fails before the loop starts, outside the guarded call, with the message it has now. Exceptions of other types, such as a NullPointerException that an element encoder would probably raise for a null element, are not caught, because turning them into JSONException would change what callers have to handle. The location string is only built once something has failed, so the normal path does no extra string work. The class comment gains a paragraph on all this.

A test should pin down the prefix for each of the three lists with the bad entry somewhere other than position 0, so that a fixed index could not pass. It should check that the original message still follows the prefix, and that a bad field inside peripheralStats is reported under that name while an absent key keeps its current text. One encode failure per list is worth having if an element can be given a non-finite value. Finally, a sound snapshot with two breaker statistics should still encode to an array of two objects in the same order and decode again without complaint.

@@ -4,6 +4,11 @@
  * JSON arrays under "cbStats", "ctrlStats" and "outletStats", in list order. Peripheral statistics
  * are one nested object handled by the device manager's Statistics_Codec. The agent is passed
  * through to every element decoder. Unlike the sensor codec, no null entries are handled.
+ *
+ * A JSONException raised while converting an entry is rethrown with the place of the entry in
+ * front of its message, for example "outletStats[2]: ...". The three lists look alike, so the
+ * message of the JSON library alone does not tell which of them is at fault. Failures inside the
+ * peripheral statistics are marked "peripheralStats: ..." in the same way.
  */
 package com.cydavik.json_rpc.pdumodel.Pdu_6_1_2;
 
@@ -40,8 +45,13 @@
 					final int idx = i;
 					
 					// getJSONObject throws JSONException on a null or non-object element, so one
-					// bad entry aborts the decode of the whole statistic.
-					add(CircuitBreakerStatistic_Codec.decode(array.getJSONObject(idx), agent));
+					// bad entry aborts the decode of the whole statistic. The exception names the
+					// list and the index of that entry.
+					try {
+						add(CircuitBreakerStatistic_Codec.decode(array.getJSONObject(idx), agent));
+					} catch(JSONException e) {
+						throw withLocation("cbStats[" + idx + "]", e);
+					}
 				}
 			}
 		};
@@ -54,7 +64,11 @@
 				for(int i = 0; i < array.length(); i++){
 					final int idx = i;
 					
-					add(CtrlStatistic_2_0_0_Codec.decode(array.getJSONObject(idx), agent));
+					try {
+						add(CtrlStatistic_2_0_0_Codec.decode(array.getJSONObject(idx), agent));
+					} catch(JSONException e) {
+						throw withLocation("ctrlStats[" + idx + "]", e);
+					}
 				}
 			}
 		};
@@ -67,14 +81,25 @@
 				for(int i = 0; i < array.length(); i++){
 					final int idx = i;
 					
-					add(OutletStatistic_Codec.decode(array.getJSONObject(idx), agent));
+					try {
+						add(OutletStatistic_Codec.decode(array.getJSONObject(idx), agent));
+					} catch(JSONException e) {
+						throw withLocation("outletStats[" + idx + "]", e);
+					}
 				}
 			}
 		};
 		
+		// The lookup stays outside the try block: its own message already names the missing key.
+		JSONObject peripheralStats = json.getJSONObject("peripheralStats");
+		
 		// Statistics_Codec here is the one imported from the device manager package, not a codec
 		// from this package.
-		inst.peripheralStats = Statistics_Codec.decode(json.getJSONObject("peripheralStats"), agent);
+		try {
+			inst.peripheralStats = Statistics_Codec.decode(peripheralStats, agent);
+		} catch(JSONException e) {
+			throw withLocation("peripheralStats", e);
+		}
 
 		return inst;
 	}
@@ -93,7 +118,11 @@
 					
 					// The output array has one object per list element, in order; for example, a
 					// list of two breaker statistics gives an array of two objects.
-					put(CircuitBreakerStatistic_Codec.encode(cbStats.get(idx)));
+					try {
+						put(CircuitBreakerStatistic_Codec.encode(cbStats.get(idx)));
+					} catch(JSONException e) {
+						throw withLocation("cbStats[" + idx + "]", e);
+					}
 				}
 			}
 		});
@@ -104,7 +133,11 @@
 				for(int i = 0; i < ctrlStats.size(); i++){
 					final int idx = i;
 					
-					put(CtrlStatistic_2_0_0_Codec.encode(ctrlStats.get(idx)));
+					try {
+						put(CtrlStatistic_2_0_0_Codec.encode(ctrlStats.get(idx)));
+					} catch(JSONException e) {
+						throw withLocation("ctrlStats[" + idx + "]", e);
+					}
 				}
 			}
 		});
@@ -115,14 +148,33 @@
 				for(int i = 0; i < outletStats.size(); i++){
 					final int idx = i;
 					
-					put(OutletStatistic_Codec.encode(outletStats.get(idx)));
+					try {
+						put(OutletStatistic_Codec.encode(outletStats.get(idx)));
+					} catch(JSONException e) {
+						throw withLocation("outletStats[" + idx + "]", e);
+					}
 				}
 			}
 		});
 		// Peripheral statistics are written as a single nested object, matching the getJSONObject
 		// read in decode.
-		json.put("peripheralStats", Statistics_Codec.encode(inst.peripheralStats));
+		try {
+			json.put("peripheralStats", Statistics_Codec.encode(inst.peripheralStats));
+		} catch(JSONException e) {
+			throw withLocation("peripheralStats", e);
+		}
 		
 		return json;
 	}
+
+	/*
+	 * Builds the exception to throw in place of cause: the message is the location within the
+	 * statistic, a colon and the message of cause. The caught exception is attached as the cause.
+	 */
+	private static JSONException withLocation(final String location, final JSONException cause) {
+		JSONException located = new JSONException(location + ": " + cause.getMessage());
+		located.initCause(cause);
+		
+		return located;
+	}
 }
